The notifications component always shows the controller's `listModel` and always stores its nested repeat under `repeatComponent` in the controller's view. A page therefore cannot show a second list held by the same controller, such as an archive beside the current messages. Two components on one controller would read the same data and claim the same repeat reference.

Let page authors choose both names with two optional attributes, `listProperty` and `repeatProperty`. Pages that set neither, or leave them blank, must behave as they do now. A list name set late must still take effect.

The component ties itself to its controller through two paths, and both are fixed. For the data, the buffer receives the controller reference and then the literal "listModel". For the nested repeat, it receives the controller reference, "view", and the constant `REPEAT_COMPONENT_REF_IN_VIEW`, whose value is "repeatComponent". The only part that can differ from one component to another is the result of `getControllerRef()`.

That is enough as long as one controller feeds one notification area. It stops being enough when a controller holds two lists, say current messages in `listModel` and older ones in `archiveModel`. Two components with the same controller reference then build the same data path, so both areas show the first list. They also build the same repeat path, so both compete for a single place in the view object.

The two names therefore have to move together. If I opened up only the list name, the second area would show the right data, but its repeat would still be addressed under `repeatComponent`, and whichever area bound last would probably own that reference. Code in the controller that works through the reference would then act on the wrong area. So I treat this as one feature with two attributes, `listProperty` and `repeatProperty`.

One alternative is to let the page pass a complete value expression for the data. It looks more flexible, but it only covers half of the need, because the repeat reference would still have to be named somehow. It would also let the data come from an object unrelated to the controller, while both paths here start at `getControllerRef()`. Choosing a property name below that reference keeps the component attached to its controller and changes only the last step of each path.

The other alternative is a subclass per list that replaces the path building. That means a new component type for every list, for what is really a word in a page. The class already has a place for such settings: the state helper with its `PropertyKeys`, which `delay` uses. I follow that pattern, so the new names are stored the same way and can also be given as expressions, since `eval` handles those.

The defaults must be exactly today's values. `REPEAT_COMPONENT_REF_IN_VIEW` is protected, so a subclass may refer to it; it keeps its name and value and simply becomes the default. The list name gets a constant of its own, `LIST_MODEL_REF_IN_CONTROLLER`, holding "listModel". A component with neither attribute adds the same elements in the same order as before.

Take a controller reference of `notificationsController`, purely as an example. Under the present lines the data path is that reference followed by `listModel`, whatever the page says. Under the new lines it is the same when `listProperty` is absent, and it becomes the reference followed by `archiveModel` when the page sets `listProperty="archiveModel"`. In the same way, `repeatProperty="archiveRepeat"` turns the repeat path into the reference, `view`, `archiveRepeat`, while the first area keeps `repeatComponent`.

Blank values deserve care. A page may well pass the name through an expression or a wrapping tag, and an unset value can easily arrive as an empty string instead of null. Adding an empty element to the path would probably produce a broken expression that fails far from its cause. I read both names through one small helper that trims the text and returns the default when nothing remains. So a value of three spaces gives `listModel`, and " archiveModel " gives `archiveModel`.

Order matters for the list name. The data expression is built once and kept in the component's attributes under "data", and `getDatas` hands out what is stored there. If the name changes after that moment, the stored expression still points to the old list. The setter therefore checks whether an expression is already published and, if so, publishes a new one through `createDataValueExpressionToProvide`. When nothing is published yet, it only stores the name, and the normal creation picks it up later.

I don't rebuild unconditionally in the setter. Before anything is published, the controller reference may not be ready, and building a path at that point could fail or capture something wrong. The presence of the "data" attribute is a simple sign that the expression has already been built once. Since that key now matters in a third place, I give it a constant, `DATA_ATTRIBUTE`, with the same text, so the check, the publication and the read cannot drift apart.

The repeat name has no such second chance, and I say so in its documentation. Moving a repeat that is already bound would mean clearing the old reference in the view and writing the new one, which is more than this option needs. Page attributes are probably applied before nested components are bound, so the usual declaration in a page works. A name supplied by an expression is likewise read when the path is built, so it is not followed if its value changes afterwards.

Callers are barely touched. The renderer casts the component and reads `getDelay()`, and the delay accessors stay as they are. The new keys come after `delay` in the enumeration, so the existing key keeps its position. A controller that wants a second area has to offer the second list, and its view object has to offer a writable property for the second repeat; the component cannot invent either. Whether the tag library declares attributes explicitly still has to be checked, though undeclared ones are probably passed through anyway.

A test should first pin the defaults: with neither attribute set, the getters return `listModel` and `repeatComponent`, and the published expression ends in `listModel`. Then it should set `archiveModel` before the data is published and check that the expression from `getDatas` follows it. A blank value and a padded one each need a case too, because they pass through the helper differently.

The most valuable test sets the list name after publication and checks that `getDatas` returns an expression for the new list, as that is the case a simpler version would miss. Last comes a page with two components on one controller, with different list and repeat names, where each area shows its own list and the view holds two distinct repeat references. That scenario is the reason for the option, and it exercises both names at once.

@@ -19,6 +19,11 @@
 
 /**
  * This component is used as a view component for the NotificationsController, to handle the display of notif of the session
+ * <p>
+ * By default, the displayed list is the "listModel" property of the controller, and the nested repeat is referenced by
+ * the "repeatComponent" property of the controller's view. The attributes "listProperty" and "repeatProperty" select
+ * other properties, so that several components can share one controller, each one with its own list.
+ * </p>
  * 
  * 
  */
@@ -42,9 +47,19 @@
 	}
 
 	/**
-	 * Name of repeat component reference in view
+	 * Default name of repeat component reference in view
 	 */
 	protected static final String REPEAT_COMPONENT_REF_IN_VIEW = "repeatComponent";
+
+	/**
+	 * Default name of the list model reference in controller
+	 */
+	protected static final String LIST_MODEL_REF_IN_CONTROLLER = "listModel";
+
+	/**
+	 * Name of the attribute where the data value expression is published
+	 */
+	private static final String DATA_ATTRIBUTE = "data";
 
 	/**
 	 * Get the delay
@@ -63,6 +78,64 @@
 	 */
 	public void setDelay(Integer delay) {
 		getStateHelper().put(PropertyKeys.delay, delay);
+	}
+
+	/**
+	 * Get the name of the controller property which holds the displayed list
+	 * 
+	 * @return name of the property, "listModel" if none is set
+	 */
+	public String getListProperty() {
+		return evalPropertyName(PropertyKeys.listProperty, LIST_MODEL_REF_IN_CONTROLLER);
+	}
+
+	/**
+	 * Set the name of the controller property which holds the displayed list
+	 * 
+	 * @param listProperty
+	 *            name of the property, blank for the default one
+	 */
+	public void setListProperty(String listProperty) {
+		getStateHelper().put(PropertyKeys.listProperty, listProperty);
+		// An expression which is already published points to the former list
+		if (getAttributes().get(DATA_ATTRIBUTE) != null) {
+			createDataValueExpressionToProvide();
+		}
+	}
+
+	/**
+	 * Get the name of the view property which references the nested repeat component
+	 * 
+	 * @return name of the property, "repeatComponent" if none is set
+	 */
+	public String getRepeatProperty() {
+		return evalPropertyName(PropertyKeys.repeatProperty, REPEAT_COMPONENT_REF_IN_VIEW);
+	}
+
+	/**
+	 * Set the name of the view property which references the nested repeat component. It has to be set before the nested
+	 * repeat is bound : a repeat which is already bound is not moved.
+	 * 
+	 * @param repeatProperty
+	 *            name of the property, blank for the default one
+	 */
+	public void setRepeatProperty(String repeatProperty) {
+		getStateHelper().put(PropertyKeys.repeatProperty, repeatProperty);
+	}
+
+	/**
+	 * Evaluate a property name given by the page
+	 * 
+	 * @param key
+	 *            key of the component's property
+	 * @param defaultName
+	 *            name to use when the page gives none, or a blank one
+	 * @return the name to use in a binding expression
+	 */
+	private String evalPropertyName(PropertyKeys key, String defaultName) {
+
+		String name = ((String) getStateHelper().eval(key, defaultName)).trim();
+		return name.isEmpty() ? defaultName : name;
 	}
 
 	/**
@@ -111,7 +184,8 @@
 		BindingExpressionBuffer bindingExpressionBuffer = new BindingExpressionBuffer();
 		bindingExpressionBuffer.addElement(getControllerRef());
 		bindingExpressionBuffer.addElement("view");
-		bindingExpressionBuffer.addElement(REPEAT_COMPONENT_REF_IN_VIEW);
+		// The page may select another reference than the default one
+		bindingExpressionBuffer.addElement(getRepeatProperty());
 		return bindingExpressionBuffer.getExpression();
 	}
 
@@ -124,7 +198,8 @@
 
 		BindingExpressionBuffer bindingExpressionBuffer = new BindingExpressionBuffer();
 		bindingExpressionBuffer.addElement(getControllerRef());
-		bindingExpressionBuffer.addElement("listModel");
+		// The page may select another list than the default one
+		bindingExpressionBuffer.addElement(getListProperty());
 		return bindingExpressionBuffer.getExpression();
 	}
 
@@ -158,7 +233,7 @@
 		// The data value expression
 		ValueExpression valueExpression = createDataValueExpression(facesContext, dataBinding);
 		// Set the data into attributes
-		getAttributes().put("data", valueExpression);
+		getAttributes().put(DATA_ATTRIBUTE, valueExpression);
 	}
 
 	/**
@@ -167,7 +242,7 @@
 	 * @return value expression of data
 	 */
 	public ValueExpression getDatas() {
-		return (ValueExpression) getAttributes().get("data");
+		return (ValueExpression) getAttributes().get(DATA_ATTRIBUTE);
 	}
 
 	/**
@@ -176,7 +251,18 @@
 	 */
 	protected enum PropertyKeys {
 
-		delay;
+		/**
+		 * Delay
+		 */
+		delay,
+		/**
+		 * Name of the controller property which holds the displayed list
+		 */
+		listProperty,
+		/**
+		 * Name of the view property which references the nested repeat
+		 */
+		repeatProperty;
 	}
 
 }
